The habit row always draws the goal after the count, as in "12 / 30", even when a habit has no goal at all (a goal of zero or less) or when the widget should just show the bare number. In that case it shows something like "12 / 0", and the count is still held to 60% of the row width for a goal that means nothing. The row should be able to show only the count. It should do this on request, and always when the goal is not positive. The count should then be free to use the whole row width. Existing callers should keep working unchanged.

Today invoke always runs the same sequence. It formats the count and sizes it with fitTextSize against `this.width * 0.6f`. It draws it with BitmapImage. Then it builds `" / " + WidgetStrings.formatCount(this.goal)`, gives that text whatever width the first bitmap left, and draws it with a baseline shift taken from the difference in font descents. Nothing in that sequence looks at the goal's value. A habit with goal 0 therefore renders as the count followed by " / 0". The count is also squeezed into 60% of the width to make room for a suffix that carries no information.

Two things are missing. The first is a way for the caller to say "no goal text here". The second is a sane default for a goal that is not positive. I will add a `showGoal` field and derive one local condition in invoke, `hasGoal = this.showGoal && this.goal > 0`. Both the width budget and whether the second bitmap is drawn hang off that single condition, so they cannot disagree.

The class is constructed with eight positional arguments, and its fields are public and final. I will keep the existing constructor exactly as it is to call: same parameters, same order. It delegates to a new nine-argument constructor with `showGoal` set to true. Every current call site still compiles and still gets the goal text whenever its goal is positive. The one visible difference for such callers is the non-positive goal. That difference is the whole point, and the task states it. I considered making the old constructor pass `goal > 0` as `showGoal`. But then the field would mix the caller's wish with the data. Checking the goal inside invoke keeps `showGoal` meaning only "the caller wants it".

When there is no goal, the count gets the full `this.width` instead of 60%. I prefer this to leaving the 60% in place. The 60% exists only to reserve room for the goal text. Keeping it would leave an empty 40% strip and a count smaller than it needs to be. The upper size bound still comes from the height (`coerceIn(height * 0.3f, 30, 60)`) and the lower one is still 18. So a wider budget probably lets the count fill more of the row only when the height allowed a larger size than 60% of the width did. It does not make the text grow without limit. That depends on fitTextSize treating its first size argument as the ceiling, which the call's shape suggests but which I still have to check.

In the no-goal case I return `Unit.INSTANCE` right after the count bitmap is drawn. This skips building the goal string, the second fitTextSize call, the two textPaint constructions used for the descent gap, and the second BitmapImage. The baseline shift only exists to line the goal up with the count, so there is nothing to align. The return value is the same `Unit.INSTANCE` the normal path returns, so the composable contract is unchanged. The count bitmap is drawn with the same arguments as before apart from its width, so the content colour, weight 800 and the 192 flag all stay.

Take an example with width 200, height 150, count 12 and goal 0 through the old constructor. Today the count is fitted into 120 with an upper size of 45. It is then followed by " / 0", fitted into 200 minus the count bitmap's width divided by density. With the change, hasGoal is false because the goal is not above zero. The count is fitted into 200 with the same upper size of 45, and nothing follows it. With goal 30 and the same sizes, hasGoal is true, the width stays 120, and the row renders "12" then " / 30" exactly as before.

There are a few edge cases. A negative goal is treated like zero, which avoids whatever formatCount would print for a negative number. `showGoal` false with a positive goal hides the goal text as requested. `showGoal` true with goal 0 still hides it, because showing " / 0" is the behaviour being removed. The header comment currently says the count is always sized from 60% of the width. That becomes false, so I will extend it to describe the hidden-goal case. The new constructor gets a short comment explaining what the extra flag does.

A test should pin down four things. First, with a positive goal the eight-argument constructor still produces two images, with the count sized against 60% of the width. Second, goal 0 or a negative goal produces only the count image, sized against the full width. Third, passing false for `showGoal` with a positive goal produces only the count image. Fourth, invoke returns `Unit.INSTANCE` in every case. Checking the width passed to fitTextSize in both modes catches a regression where the early return is kept but the width budget is not widened, or the other way round.

@@ -3,6 +3,9 @@
  * "12" followed by " / 30". The count text is sized first, from the row height and 60% of the
  * width. The goal text then gets whatever width the first bitmap left, and is shifted by the
  * difference in font descents.
+ *
+ * When the goal is hidden, either because the caller asks for that or because the goal is zero or
+ * negative, only the count is drawn and it may use the whole width of the row.
  */
 package app.widget;
 
@@ -28,8 +31,14 @@
     public final float density;
     public final int goal;
     public final float fontSize;
+    public final boolean showGoal;
 
     public HabitRowLambda(int count, Context context, float height, float width, WidgetStyle widgetStyle, float density, int goal, float fontSize) {
+        this(count, context, height, width, widgetStyle, density, goal, fontSize, true);
+    }
+
+    // showGoal false draws the count alone; a goal of zero or less is never drawn either way.
+    public HabitRowLambda(int count, Context context, float height, float width, WidgetStyle widgetStyle, float density, int goal, float fontSize, boolean showGoal) {
         this.count = count;
         this.context = context;
         this.height = height;
@@ -38,6 +47,7 @@
         this.density = density;
         this.goal = goal;
         this.fontSize = fontSize;
+        this.showGoal = showGoal;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,12 +61,18 @@
         // Example: height 150 gives 45, while height 50 clamps to 30 and height 300 clamps to 60;
         // 18 is passed as the second size bound for fitting.
         float nameSize = RangesKt.coerceIn(this.height * 0.3f, 30.0f, 60.0f);
-        float nameWidth = this.width * 0.6f;
+        // The 60% only reserves room for the goal text; without a goal the count takes the whole width.
+        boolean hasGoal = this.showGoal && this.goal > 0;
+        float nameWidth = hasGoal ? this.width * 0.6f : this.width;
         Context context = this.context;
         float nameTextSize = WidgetBitmaps.fitTextSize(context, streakName, nameSize, 18.0f, 800, nameWidth);
         WidgetStyle widgetStyle = this.style;
         Bitmap nameBitmap = WidgetBitmaps.scaledTextBitmap(context, streakName, nameTextSize, widgetStyle.content, 800, nameWidth, false, 0.0f, 192);
         ColorUtils.BitmapImage(nameBitmap, this.density, streakName, composer, 8, 0);
+        if (!hasGoal) {
+            // Nothing follows the count, so there is no goal text to size or baseline to align.
+            return Unit.INSTANCE;
+        }
         String goalText = " / " + WidgetStrings.formatCount(this.goal);
         // The bitmap width is in pixels, so dividing by density brings it back to the units width
         // uses; with width 200, a 240-pixel bitmap and density 2, 80 remains for the goal.
